The gift-voucher PDF class takes more steps to read than its behaviour needs. Two public operations share their work through a third method with a meaningless numbered name, and a whole extra class exists only to zero the page margins. Make both parts direct to follow, so the next maintainer sees at once what is produced and when. Callers and the resulting document must see no difference.

The entry points come first. `gerar` reads a configuration value, returns when it is 0 and otherwise calls `gerar00`. `regerar` does nothing except call `gerar00`, which holds the real work, starting with the message sent to the info panel. So `regerar` and `gerar00` are the same operation under two names, and the private name says nothing about how it differs from the public one. A reader has to open all three methods to learn that the only difference is the check on the configuration value.

I let `regerar` own the work and have `gerar` call it when the value is not 0. The alternative is to keep the private method and give it a better name, but that leaves a public method that only forwards, which is the part I find awkward. With the condition written positively, the early return and its "gera nada" remark have no purpose either. For a value of 0, the present code returns before `gerar00`, and the new code skips `regerar`, so nothing is generated in both. For 1, the present code reaches `gerar00` and the new code reaches `regerar`, with the same body. A negative value such as -1 also still generates, because I compare with `!= 0` and not `> 0`.

The margins have a similar problem. `ZeroMarginHtmlTagWorker` extends `HtmlTagWorker` but overrides nothing: its constructor passes both arguments on, takes the element result as a `Document` and calls `setMargins(0, 0, 0, 0)`. It is a setup step in the form of a type, and the factory method is the only place that needs it. Building a plain `HtmlTagWorker` there, zeroing the margins on its result and returning it does the same calls in the same order, before the converter receives the worker. For the tag that matches the condition, the document leaves the factory with four zero margins as it does now; for any other tag the method still returns null.

Two side effects deserve a look. `regerar` is public, so a subclass overriding it would now influence `gerar` too; that is probably theoretical, since the callers I know of simply construct the class and call `gerar` or `regerar` on it, and both calls keep working. The worker class has package visibility, so I still have to check that nothing else in the package refers to it, which seems unlikely for an inner class with this single purpose. The imports for `HtmlTagWorker` and `Document` stay in use.

A test should pin down that `gerar` produces nothing for 0 and does produce for 1 and -1, and that `regerar` produces without consulting that value. For the factory, it should check that the matching tag yields a worker whose `Document` has zero on all four sides, and that another tag yields null. Opening the file on the desktop makes the first group awkward to automate, so those cases probably need a manual run.

@@ -44,18 +44,12 @@
     public void gerar() {
         int geraValePresente = pc.getConfiguracao().getInt(ValidaPeriodoFechamentoAberto.decodeText(""));
 
-        if (geraValePresente == 0) {
-            // gera nada
-            return;
+        if (geraValePresente != 0) {
+            regerar();
         }
-        gerar00();
     }
 
     public void regerar() {
-        gerar00();
-    }
-
-    private void gerar00() {
         pc.getPainelInfo().setaMensagem(ListagemComanda.decodeXorString(""));
         // Any IOException from creating, writing or opening the file is rethrown as UnicoException
         // with the cause attached.
@@ -118,20 +112,14 @@
         @Override
         public ITagWorker getCustomTagWorker(IElementNode tag, ProcessorContext context) {
             if (ValeEstacionamento.decodeString("").equals(tag.name())) {
-                return new ZeroMarginHtmlTagWorker(tag, context);
+                HtmlTagWorker worker = new HtmlTagWorker(tag, context);
+                // The result of the HTML tag worker is the layout Document, and its margins are
+                // set to zero on all four sides.
+                Document document = (Document) worker.getElementResult();
+                document.setMargins(0, 0, 0, 0);
+                return worker;
             }
             return null;
-        }
-    }
-
-    class ZeroMarginHtmlTagWorker extends HtmlTagWorker {
-
-        public ZeroMarginHtmlTagWorker(IElementNode element, ProcessorContext context) {
-            super(element, context);
-            // The result of the HTML tag worker is the layout Document, and its margins are set to
-            // zero on all four sides.
-            Document document = (Document) this.getElementResult();
-            document.setMargins(0, 0, 0, 0);
         }
     }
 
